The row adapter for the rail station lists is harder to read than it should be. The bind code looks up the same item from the list five times for a single station row. The same icon-tint call is spelled out in full three times. Row types are bare 0 and 1 literals that the type lookup, the holder creation and the bind dispatch must keep in step by hand. A few holders are declared and then assigned on separate lines for no reason. The rows should be cleaned up so each fact is stated once, with no visible change to any station list.

The adapter serves the origin, destination and organisation station screens. It renders each StationsData either as a station row or a section header, and the split hinges on two integers. getItemViewType returns 0 or 1 depending on bHeader. onCreateViewHolder compares viewType against 0. onBindViewHolder compares holder.getItemViewType() against 0. Nothing ties these three places together except that they happen to use the same literals. That is fragile: anyone adding a third row kind would have to find every bare 0 and 1 and work out which of them mean "station".

Inside the station branch of onBindViewHolder, stations.get(position) is called for stationsData, for the name, and again for isPhyEnable, ismFavEnable and isFavShown. That is five lookups of the same element. Each reader has to convince themselves that they all refer to the same item. The repetition also buries the actual decisions, which are whether the accessibility icon shows, which favorite drawable and tint apply, and whether the favorite icon shows.

The tinting is the other obvious repetition. ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(colour)) appears three times. The only things that vary are the icon and the colour: primaryTextColor for the accessibility icon, colorFavorite for a selected favorite, and favicontintcolor for an unselected one. Each call is long enough to wrap visually, and the wrapper code hides which colour goes where.

I plan to introduce two private static final ints, VIEW_TYPE_STATION = 0 and VIEW_TYPE_HEADER = 1. getItemViewType, onCreateViewHolder and the bind dispatch will all use them. The values stay exactly 0 and 1, so the type numbers RecyclerView sees do not change. The class comment that talks about type 0 and type 1 stays accurate. I keep them private so nothing outside the class starts depending on them. The public stations field, the listener field, the StationClickListener interface and setFilterArr are untouched. RailOrgFragment assigns adapter.stations directly, and the other fragments call setFilterArr and the constructor, so all of that still compiles and behaves the same.

For the tint, I add one small private static helper that takes an ImageView and an int colour and forwards to ImageViewCompat.setImageTintList with ColorStateList.valueOf. Both favoriteIcon and accessibilityIcon are already handed to ImageViewCompat.setImageTintList, which only accepts an ImageView. So passing them as ImageView is safe, and the one new import is android.widget.ImageView. ContextCompat.getColor returns an int. ColorStateList.valueOf only takes an int, so whatever ApiClient.resolveColorAttr returns already fits an int parameter. I considered folding the colour resolution into the helper too. The three colours come from two different sources, though: a colour resource read through the row's context, and theme attributes resolved against AppHelper.activity. A helper that chose between them would just move the branching rather than remove it. Passing the resolved colour keeps each call site honest about where its colour comes from.

For the item, the station branch reads stations.get(position) once into a final local called station and uses it for everything. Ordering matters here because the whole bind sits inside a try that logs and swallows exceptions, leaving the row half filled. In the current code the first statement of the station branch after the cast is the stations.get(position) for stationsData. So fetching the item right after the cast puts the first possible failure at the same point as today. A bad position still fails before any view is touched. The header branch is left alone apart from collapsing its declaration and cast into one line. There the background colour is set before the item is read, and I do not want to reorder that.

The favorite icon's final visibility currently comes from an if/else on isFavShown that picks VISIBLE or INVISIBLE and does nothing else. I collapse it to a single setVisibility with a conditional expression. I keep the earlier unconditional setVisibility(View.VISIBLE) and its comment. If something between that line and the isFavShown check throws, today's row ends with a visible icon. Dropping the early call would change what a half-bound recycled row looks like. The accessibility if/else stays as a branch because only its true side applies a tint, and its "set on both branches" comment remains correct.

I also considered moving the click listeners into onCreateViewHolder. They only read holder.stationsData, so in principle they could be wired once per holder. That would change behaviour, though. A freshly created holder whose first bind throws before the listeners are set currently has no click handlers, and after such a move it would have them. That is a behavioural change, not a cleanup, so the listeners stay where they are. The header's no-op click listener also stays, since it still makes the header consume taps.

A concrete row shows that nothing observable moves. Take an item with bHeader false, isPhyEnable true, ismFavEnable false and isFavShown false. Today getItemViewType returns 0 and onCreateViewHolder inflates content_station_name_template. The bind then sets the name and shows the accessibility icon tinted with the resolved primaryTextColor. It sets ic_favnotselected tinted with favicontintcolor, and the favorite icon ends INVISIBLE. With the new code, getItemViewType returns VIEW_TYPE_STATION, which is still 0, and the same layout is inflated. The item is read once, the helper applies the same two colours to the same two icons, and the conditional expression yields View.INVISIBLE. The final view state is identical, and the only difference is four fewer list lookups.

Now a header item with bHeader true. getItemViewType returns VIEW_TYPE_HEADER, which is 1. onCreateViewHolder takes its else branch because 1 is not VIEW_TYPE_STATION and inflates section_header_layout. The bind colours the background and sets the title from getStationName, as before. For a position past the end, stations.get throws inside getItemViewType's try. The catch logs it and elementType keeps its initial VIEW_TYPE_STATION, so the fallback to a station row is unchanged. The comment above that code now names the constants instead of the literals.

The comment in onCreateViewHolder says any type other than 0 gets the header layout. I reword it to say any type other than the station type, since the comparison now uses the constant. The comment about the listeners reading holder.stationsData stays true, because stationsData is still assigned before the listeners are installed.

A test should pin down a few things. getItemViewType must return 0 for a station item, 1 for a header item, and 0 for an out-of-range position. For a station item with each combination of isPhyEnable, ismFavEnable and isFavShown, the bound row must end with the same visibilities, drawables and tint lists as before. Tapping the row and the favorite icon must still pass the bound StationsData to onStationClick and onFavoriteClick. After rebinding a holder to a different item, a tap must report the new item.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -36,6 +37,11 @@
      * May be null; both click handlers check it before calling.
      */
     public final StationClickListener listener;
+
+    /** View type of a station row; getItemViewType falls back to it when the lookup fails. */
+    private static final int VIEW_TYPE_STATION = 0;
+    /** View type of a section header row. */
+    private static final int VIEW_TYPE_HEADER = 1;
     /**
      * Receives the row's StationsData when a station row or its favorite icon is tapped; header
      * rows never call it.
@@ -55,6 +61,11 @@
         stations = filterArr;
     }
 
+    /** Tints a row icon with one solid colour. */
+    private static void setIconTint(ImageView icon, int color) {
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
+    }
+
     @Override
     public int getItemCount() {
         return stations.size();
@@ -62,12 +73,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a station row and 1 a header row; if the lookup throws, for example on an
-        // out-of-range position, the error is logged and the item falls back to a station row.
-        int elementType = 0;
+        // VIEW_TYPE_STATION is a station row and VIEW_TYPE_HEADER a header row; if the lookup
+        // throws, for example on an out-of-range position, the error is logged and the item falls
+        // back to a station row.
+        int elementType = VIEW_TYPE_STATION;
         try{
             if (stations.get(position).bHeader) {
-                elementType = 1;
+                elementType = VIEW_TYPE_HEADER;
             }
         }catch (Exception ex) {
             CommonUtils.logErrorMessage(ex, new StringBuilder("getItemViewType -  Exception: "), "RailStationRecyclerViewAdapter");
@@ -80,9 +92,9 @@
 
         RecyclerView.ViewHolder holder;
 
-        // Any type other than 0 gets the header layout, matching the two values getItemViewType
-        // returns.
-        if (viewType == 0) {
+        // Any type other than VIEW_TYPE_STATION gets the header layout, matching the two values
+        // getItemViewType returns.
+        if (viewType == VIEW_TYPE_STATION) {
             View view = CommonUtils.inflateLayout(parent,R.layout.content_station_name_template, parent, false);
             holder = new StationViewHolder(view);
         }else{
@@ -101,24 +113,24 @@
 
             // Dispatches on the holder's type, which matches the item's because onCreateViewHolder
             // built the holder from getItemViewType.
-            if (holder.getItemViewType() == 0) {
-                final StationViewHolder stationHolder;
-
-                stationHolder = (StationViewHolder) holder;
+            if (holder.getItemViewType() == VIEW_TYPE_STATION) {
+                final StationViewHolder stationHolder = (StationViewHolder) holder;
+                // Read once so every view below describes the same item.
+                final StationsData station = stations.get(position);
 
                 // The click listeners read holder.stationsData, so a click reports the station this
                 // recycled holder is currently showing.
-                stationHolder.stationsData = stations.get(position);
+                stationHolder.stationsData = station;
 
-                stationHolder.stationName.setText(stations.get(position).getStationName());
+                stationHolder.stationName.setText(station.getStationName());
                 // Shown here first, but the isFavShown check below decides the final visibility.
                 stationHolder.favoriteIcon.setVisibility(View.VISIBLE);
 
                 // Each view state is set on both branches because a recycled holder keeps whatever
                 // the previous item left behind.
-                if (stations.get(position).isPhyEnable()) {
+                if (station.isPhyEnable()) {
                     stationHolder.accessibilityIcon.setVisibility(View.VISIBLE);
-                    ImageViewCompat.setImageTintList(stationHolder.accessibilityIcon, ColorStateList.valueOf(ApiClient.resolveColorAttr(AppHelper.activity, R.attr.primaryTextColor)));
+                    setIconTint(stationHolder.accessibilityIcon, ApiClient.resolveColorAttr(AppHelper.activity, R.attr.primaryTextColor));
 
                 } else {
                     stationHolder.accessibilityIcon.setVisibility(View.INVISIBLE);
@@ -127,21 +139,16 @@
                 // ismFavEnable picks the filled or outline icon and its tint, which comes from the
                 // colorFavorite resource or from the favicontintcolor theme attribute resolved
                 // against AppHelper.activity.
-                if (stations.get(position).ismFavEnable()) {
+                if (station.ismFavEnable()) {
                     stationHolder.favoriteIcon.setImageResource(R.drawable.ic_favselected);
-                    ImageViewCompat.setImageTintList(stationHolder.favoriteIcon, ColorStateList.valueOf(ContextCompat.getColor(stationHolder.root.getContext(), R.color.colorFavorite)));
+                    setIconTint(stationHolder.favoriteIcon, ContextCompat.getColor(stationHolder.root.getContext(), R.color.colorFavorite));
 
                 } else {
                     stationHolder.favoriteIcon.setImageResource(R.drawable.ic_favnotselected);
-                    ImageViewCompat.setImageTintList(stationHolder.favoriteIcon, ColorStateList.valueOf(ApiClient.resolveColorAttr(AppHelper.activity, R.attr.favicontintcolor)));
+                    setIconTint(stationHolder.favoriteIcon, ApiClient.resolveColorAttr(AppHelper.activity, R.attr.favicontintcolor));
                 }
 
-                if (stations.get(position).isFavShown()) {
-                    stationHolder.favoriteIcon.setVisibility(View.VISIBLE);
-
-                } else {
-                    stationHolder.favoriteIcon.setVisibility(View.INVISIBLE);
-                }
+                stationHolder.favoriteIcon.setVisibility(station.isFavShown() ? View.VISIBLE : View.INVISIBLE);
 
 
                 // Listeners are replaced on every bind, so each holder keeps one handler of each
@@ -167,8 +174,7 @@
                 });
             }else{
 
-                final SectionDividerViewHolder sectionHolder;
-                sectionHolder = (SectionDividerViewHolder) holder;
+                final SectionDividerViewHolder sectionHolder = (SectionDividerViewHolder) holder;
                 // Header rows get the section colour and use the item's station name as their
                 // title.
                 sectionHolder.root.setBackgroundColor(AppHelper.getThemeColor(R.color.colorSectionHeader));
